The picture preview popup gives callers no way to learn when it closes. It can close because the user taps the image, because the user taps the background in the plain variant, or because the caller calls isDismiss. A screen that shows the preview from a list item or a title bar may want to act when the preview goes away, for example to restore its own state or to clear its reference. Today it can only poll isShow. Callers should be able to register a callback that runs whenever a preview shown by this helper closes. Both show variants should support it, and existing callers should need no change.

Each of the two showSharePopupWindow overloads inflates its own layout and loads the image with GlideUtils. It then builds a new PopupWindow from the content view and stores it in mPopWindow. The closing paths are the anonymous click listeners inside each method and the public isDismiss. All of them end in mPopWindow.dismiss(), and nothing tells the caller it happened. The only outward signal is isShow, so a caller has to poll it. The activity that uses this helper does exactly that when it decides whether to close the preview itself.

What is missing is a notification, not a new way to close. PopupWindow already has a dismiss hook, PopupWindow.OnDismissListener. The window type is imported here already, so the helper can pass that listener through instead of defining an interface of its own. I keep the platform listener type because anyone familiar with PopupWindow knows it, and it needs no new import.

The listener has to outlive any single window. Every show call replaces mPopWindow, so putting the listener on one window would lose it on the next show. I store it in a field, mOnDismissListener, and attach it right after each `mPopWindow = new PopupWindow(contentView);`, in both overloads. The public setter is setOnDismissListener. It updates the field and also attaches the listener to the current mPopWindow if one already exists, so registering after a show still works for the window on screen. Passing null removes the callback for the current window and for later ones.

Another option is to call the callback by hand in each click listener and in isDismiss. That would mean touching three closing paths, and one could be missed later. It would also miss any close the window performs on its own. Hooking the window's own dismiss event covers every path at once, including the image tap in both variants, the ll_layout tap in the first variant, and isDismiss.

Some edge cases. A window replaced by a later show keeps the listener it was given, so if it is somehow still open and closes, the callback runs for it too. That matches what a caller who registered once would expect. If a caller never registers a listener, the field stays null and setOnDismissListener(null) is what the window receives. That is the same as having no listener, so the behaviour of today's callers does not change. The setter checks mPopWindow for null only so it can be called before the first show. I do not add any guard to isShow or isDismiss, because that is outside this feature.

A worked example. Suppose a caller registers a listener, calls showSharePopupWindow(activity, titleBar, url) and then taps the image. Today the click runs mPopWindow.dismiss(), the popup disappears, and the caller learns nothing until it next calls isShow, which returns false. With the change, the same tap dismisses the window and the registered onDismiss runs once. With the four-argument overload and a measuredWidth of, say, 1080.0, the image is still scaled the same way by loadPicsFitWidth. A tap on the image, or a call to isDismiss, now also fires the callback. A tap on ll_layout still does nothing there, because that variant sets no listener on it, and the task does not ask to change that.

Apart from the two show methods, the class header comment should mention that callers can register a close callback. The statement there that closing is handled by listeners set inside the show methods stays true. No existing signature or name changes. The adapter that creates a fresh instance per tap and the activity that keeps one instance both compile and behave as before.

A test should show a popup, register a listener, and check that it fires exactly once when the popup is closed through isDismiss. It should check the same for an image tap in each overload. It should also cover registering after show, where the open window must pick up the listener, and registering null after a non-null listener, where no callback should run.

@@ -3,7 +3,8 @@
  * close it by tapping. Each show call inflates a new layout, loads the image into
  * iv_invite_friends through GlideUtils and replaces mPopWindow. Because of that, isShow and
  * isDismiss always act on the window from the most recent call. The class-level onClick does
- * nothing; closing is handled by listeners set inside the show methods.
+ * nothing; closing is handled by listeners set inside the show methods. Callers can register a
+ * PopupWindow.OnDismissListener to be told whenever a popup shown by this instance closes.
  */
 package com.renrovo.hjsh.android.ui.util;
 
@@ -31,6 +32,19 @@
     private Context mContext;
     private Activity activity;
     private String url;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * Registers a callback run whenever a popup shown by this instance closes, whether through a
+     * tap or through isDismiss. It applies to later show calls and, if a window already exists,
+     * to that window as well. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        if (mPopWindow != null) {
+            mPopWindow.setOnDismissListener(listener);
+        }
+    }
 
     /**
      * Uses the a_reading_pictures1 layout and GlideUtils.showImage. Tapping either the image or
@@ -46,6 +60,8 @@
         ll_layout = (LinearLayout) contentView.findViewById(R.id.ll_layout);
         GlideUtils.showImage(mContext, url, iv_invite_friends);
         mPopWindow = new PopupWindow(contentView);
+        //关闭时通知调用方
+        mPopWindow.setOnDismissListener(mOnDismissListener);
 
 
         //各所关闭按钮的点击事件
@@ -89,6 +105,8 @@
         ll_layout = (LinearLayout) contentView.findViewById(R.id.ll_layout);
         GlideUtils.loadPicsFitWidth(mContext, url, iv_invite_friends,measuredWidth);
         mPopWindow = new PopupWindow(contentView);
+        //关闭时通知调用方
+        mPopWindow.setOnDismissListener(mOnDismissListener);
 
 
         //各所关闭按钮的点击事件
